Resetting an island leaves dropped items behind. The reset wipes every block in the island's columns, but the only item cleanup removes items within 10 blocks of the player after they are teleported back to the fresh island. Anything dropped elsewhere on the old island is left floating in the empty area or lying next to the new one, so a reset does not really give a clean start. All dropped items inside the island's reset area should go away on reset, wherever they are. Items outside that area must be left alone, since they may belong to neighbouring islands.

Today `reset()` clears a square of columns starting at `xStart`/`zStart`, `plugin.settings.distanceBetweenIslands + 1` wide on each axis, at every height from 0 up to `world.getMaxHeight()`. It pastes the schematic, teleports the player, fills the chest, empties the inventory, and then calls `clearDrops(player, 16)`. That helper asks `player.getNearbyEntities(10.0, 10.0, 10.0)` for entities and removes the `Item`s among them. So the only items removed are those within 10 blocks on each axis of where the player stands after the teleport.

This is the gap. An island is usually much larger than a 20 by 20 box around its spawn. With a distance of 100 the cleared area is 101 by 101 columns. Items dropped at the far edge of the old island survive the reset. Once the blocks under them turn to air they fall, so the world probably cleans up some of them over time. Items lying on or near the new island's footprint, but outside the player's box, are simply still there. The player also may not have been anywhere near the island when they ran the reset.

I don't want to just raise the radius passed to `clearDrops`. That helper is centred on the player, and the player is not centred on the island area. Spawn X/Z are offsets from the island position, and the island position itself is some point inside the square. A box around the player is the wrong shape whatever its size. Made large enough to cover the far corner, it would reach into neighbouring islands and remove their drops too. The region that matters is exactly the one the block loop clears, so the item cleanup should use the same bounds.

So I add a private `clearAreaDrops(int size)`. It walks `world.getEntities()` once, skips anything that is not an `Item`, and removes each item whose block X lies in `[xStart, xStart + size)` and whose block Z lies in `[zStart, zStart + size)`. Height is ignored, just as the block loop covers every height. To keep the two regions from drifting apart, I pull `distanceBetweenIslands + 1` into a local `size` in `reset()`. Both loop bounds and the new call use it. The loop behaves exactly as before and the comment above it still describes it. I only reword it to mention `size`.

The call goes right after the block loop and before the paste and teleport. At that point nothing in the area has been created by the reset yet, so only pre-existing drops can be hit. It also runs before `fillChest`, so anything that method might place is not touched. I keep the existing `clearDrops(player, 16)` call where it is. It still covers items near the player's new spawn if that spawn lies outside the square because of the configured offsets. Removing it would narrow today's behaviour, and the comment on it stays true.

Iterating `world.getEntities()` while calling `entity.remove()` is safe, because Bukkit hands back a fresh list rather than a live view. `remove()` only marks the entity. One pass over the world's loaded entities costs more than the nearby query, but a reset is a rare, player-triggered action. Only entities in loaded chunks are returned, so items in unloaded parts of a very large island area are probably not reached. The block loop does not run into that limit, because it loads chunks on demand. In practice the reset loads the whole square as it sets blocks, so by the time the cleanup runs those chunks are almost certainly loaded.

Using `getBlockX()`/`getBlockZ()` rather than the raw doubles keeps the bounds aligned with block columns, and negative coordinates are handled correctly because those methods floor. Take `xStart = -101` with an item at x = -0.5. `getBlockX()` gives -1, which is below the exclusive end of -101 + 101 = 0, so the item is removed. An item at x = 0.3 has block X 0 and belongs to the next island's square, so it stays.

Now an example with distance 100, `xStart = 0`, `zStart = 0`, an item at (60.5, 70, 60.5), and the player teleported to around (10, 65, 10). Under the present lines the nearby box spans x and z from 0 to 20 around the player, so the item survives and drops into the now empty columns. Under the new lines `size` is 101, block X and Z are both 60, both lie in [0, 101), and the item is removed. An item at (101.2, 64, 50) has block X 101, which is not below 101, so it is kept both before and after. It belongs to the neighbouring square.

Callers are unaffected. `Cmd` still does `new ResetIsland(plugin, player, xStart, zStart)`, the constructor signature and the immediate run in the constructor are unchanged, and the success message text stays as it is. Players without an island still return early, before any clearing. Nothing is written to `islands.yml` or `worlds.yml` beyond what is already written.

A test should pin down the boundary cases. Put items at the first and last block columns of the square, one column past each end, and at negative coordinates. Check that exactly the inside ones are removed, regardless of their Y. Non-item entities inside the square, such as a mob or the player, must survive. An item next to the player's new spawn but outside the square should still be removed by the existing nearby cleanup.

@@ -37,16 +37,23 @@
 		// Players without an island are left unchanged.
 		if (!plugin.hasIsland(player)) return;
 		
-		// Clears (distance+1) squared columns from xStart/zStart, every height from 0 to the world
-		// maximum. With distance 100 that is 101 by 101 columns.
-		for (int x = 0; x < plugin.settings.distanceBetweenIslands + 1; x++) {
-			for (int z = 0; z < plugin.settings.distanceBetweenIslands + 1; z++) {
+		// Side length of the reset area, in columns.
+		int size = plugin.settings.distanceBetweenIslands + 1;
+		
+		// Clears size squared columns (size = distance+1) from xStart/zStart, every height from 0 to
+		// the world maximum. With distance 100 that is 101 by 101 columns.
+		for (int x = 0; x < size; x++) {
+			for (int z = 0; z < size; z++) {
 				for (int y = 0; y < world.getMaxHeight(); y++) {
 					Block block = world.getBlockAt(xStart + x, y, zStart + z);
 					block.setType(Material.AIR);
 				}
 			}
 		}
+		
+		// Dropped items anywhere in the cleared columns go as well, not only those near the player.
+		// This runs before the paste, so only drops that were already there are removed.
+		this.clearAreaDrops(size);
 		
 		int iX = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandX");
 		int iY = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandY");
@@ -76,6 +83,27 @@
 		player.sendMessage(ChatColor.GREEN + "Island has been restored");
 	}
 	
+	/**
+	 * Removes every item entity whose block position lies in the columns that reset() clears,
+	 * from xStart/zStart up to but not including xStart/zStart + size, at any height.
+	 * Other entities are left alone.
+	 */
+	private void clearAreaDrops(int size) {
+		int xEnd = xStart + size;
+		int zEnd = zStart + size;
+		
+		for (Entity entity : world.getEntities()) {
+			if (!(entity instanceof Item)) continue;
+			
+			Location loc = entity.getLocation();
+			int bx = loc.getBlockX();
+			int bz = loc.getBlockZ();
+			if (bx >= xStart && bx < xEnd && bz >= zStart && bz < zEnd) {
+				entity.remove();
+			}
+		}
+	}
+	
 	private void clearDrops(Player targetPlayer, int radius) {
 		List<Entity> nearby = player.getNearbyEntities(10.0, 10.0, 10.0);
 
